Rescaling an image that has transparency, such as a PNG with an alpha channel, and saving it as JPEG fails. The resized copy keeps its alpha channel, and on current Java versions the JPEG writer refuses such images. The caller then gets "No image writer could write format jpg for this image" even though the resize itself worked. Album illustrations and resized copies often go from PNG to JPEG, so this matters. When the target format cannot store transparency, the image should be written with the transparent areas filled with a plain white background. Formats that keep alpha should behave as they do now.

Each of the three `rescale` overloads reads the source with `ImageIO.read` and resizes it through `getScaledInstance(image, dim)`. It then passes the result straight to `ImageIO.write` with the caller's `imageType`. If `ImageIO.write` returns false, the overload throws an `IOException` whose message says that no writer could write the format for this image. Nothing between the resize and the write looks at whether the target format can hold the image as it is.

The pixel-level `getScaledInstance` decides the buffer type on purpose. Opaque sources get `TYPE_INT_RGB`, and anything else gets `TYPE_INT_ARGB` so that the alpha channel survives the resize. That is right for the resize, but the alpha channel then travels all the way to the writer. The early returns in the `RescaleDim` overload hand back the decoded source untouched. That happens when the image already fits under an only-max constraint or when the target side equals the current one, so those images can carry alpha too.

`ImageIO.write` picks a writer by asking which writers for the format can encode an image of this type. On current JDKs the JPEG writer's provider rejects images with an alpha channel, so no writer is found and `write` returns false. A transparent PNG rescaled to JPEG therefore always ends in the exception, even though the pixels are fine. The format strings come from `AlbumUtils.getFormatString(...)` for album illustrations and from a file extension in `ImageResizing`, so PNG-to-JPEG conversion is an ordinary case for this class. The BMP writer is probably just as strict about four-band images, so the same failure probably affects BMP output.

What I want is one preparation step between the resize and the write. It returns either the image unchanged or an opaque copy of it. The three overloads differ only in where they read from and write to, so each one can wrap its `getScaledInstance` call in that step and keep its own `ImageIO.write` call and its own error message.

I can think of two ways to decide when to flatten. One is a list of format names known to lack alpha, such as "jpg", "jpeg" and "bmp". The other is to ask ImageIO itself, using `ImageTypeSpecifier.createFromRenderedImage(image)` and `ImageIO.getImageWriters(specifier, imageType).hasNext()`. That is the same question `ImageIO.write` asks internally when it chooses a writer. I prefer asking ImageIO. It needs no upkeep when plugins are added, it treats "JPG" and "jpeg" the way the registry does, and it never flattens an image that a writer would in fact accept. The catch is that a JDK whose JPEG writer still claims to accept alpha keeps writing the alpha image as before. I accept that, because the goal is to stop failing, not to second-guess writers that say they can cope.

The helper runs three checks in order. If `ImageIO.getImageWritersByFormatName(imageType)` has no writer at all, flattening cannot help, so the image goes back unchanged. The overload then fails exactly as today, with the same message. If a writer accepts the image as it is, it also goes back unchanged, which keeps PNG, GIF and every opaque image on today's path. Last, the helper flattens only when `getColorModel().hasAlpha()` is true. If the flattened copy is still not writable, the original comes back so the error message stays the same.

Flattening makes a `TYPE_INT_RGB` buffer of the same width and height and fills it with a fixed background colour. It then draws the image on top with the default source-over compositing. Fully transparent pixels become the background, partly transparent ones are blended with it, and opaque ones are copied. I use white because most pages and viewers show that behind a transparent image, and a file that looked fine in a browser should not come out with black patches. One private constant holds the colour, so it stays in a single place. A parameter on the public overloads would widen the API for a choice nobody has asked to make yet.

Here is an example. A 800x600 PNG with transparency is rescaled to width 400 with type "jpg". Today `getScaledInstance` computes rate 0.5 and a height of 300 and takes the bilinear multi-pass path. It returns a 400x300 `TYPE_INT_ARGB` image, and `ImageIO.write` returns false, so the caller gets "No image writer could write format jpg for this image". With the new step, `canWrite` says no for the ARGB image, `hasAlpha` is true, and the flattened 400x300 RGB copy passes `canWrite`. The JPEG is written, with white where the PNG was transparent.

A second example is the same PNG rescaled to width 400 with type "png". The PNG writer accepts ARGB, so the helper returns the image it was given and the output still has its alpha channel, as today. An opaque JPEG rescaled to JPEG also goes back unchanged, because its RGB buffer is writable from the start.

Some edge cases matter. An indexed GIF with a transparent colour reports `hasAlpha` true, but the GIF writer accepts it, so it is not flattened when written as GIF. A WBMP target needs a binary image, so flattening does not make the image writable. The helper then returns the original and the caller gets the same exception as today. An image returned unchanged by the early exits of `getScaledInstance` may be `TYPE_4BYTE_ABGR` or some other decoded layout. It goes through the same check, so a PNG that already fits under an only-max JPEG constraint is also written instead of failing. Neither the sizes nor the exception messages change.

Callers see only one difference: writes that used to throw because of an alpha channel now succeed with a white background. Every call that worked before gets the same bytes, because the unchanged image reaches `ImageIO.write` whenever a writer already accepts it. The `rescale` signatures and both `getScaledInstance` overloads stay the same, so the calls in `DirectoryAlbumDataSource` and `ImageResizing` still compile and behave as before.

Some comments go stale. The file header says each overload just reads, resizes and writes, so it has to mention the flattening step. The comment in the pixel-level `getScaledInstance` says ARGB is used so the alpha channel survives the resize. That is still true, but I want it to point to where the alpha is dropped when the format cannot store it. The class javadoc is a single vague line, and I will make it describe the write behaviour too.

A test should write an ARGB image with a fully transparent region to "jpg" through the stream overload. It should then read the output back and check the size, that it has no alpha channel, and that the transparent region is white. A second case should write the same image to "png" and check that the alpha survives with the original values. A third should use a format name with no writer and check that the `IOException` message is unchanged. Opaque input to "jpg" should still produce the same dimensions as before.

Two imports are needed, `java.awt.Color` for the background and `javax.imageio.ImageTypeSpecifier` for the writer query. Everything else the helpers use, such as `Graphics2D`, `BufferedImage` and `ImageIO`, is already imported.

@@ -1,13 +1,17 @@
 /*
  * Resizes images read through ImageIO and writes them back in a chosen format. The three rescale
  * overloads differ only in source and target: each reads, calls getScaledInstance with a
- * RescaleDim and writes, turning an unreadable input or a missing writer into IOException.
+ * RescaleDim, prepares the result for the target format and writes, turning an unreadable input
+ * or a missing writer into IOException. The preparation flattens transparency onto a white
+ * background when no writer of the target format accepts an image with alpha (JPEG being the
+ * usual case), and leaves every other image untouched.
  * getScaledInstance turns the RescaleDim into exact target sizes that keep the aspect ratio. It
  * then hands them to the pixel-level overload, which enlarges in one bicubic pass or shrinks in
  * repeated bilinear halving passes.
  */
 package net.ixsavex.util.images;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
@@ -18,19 +22,29 @@
 import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 /**
  * Rescale technique for image.
  *
+ * <p>Images with an alpha channel are written as they are when the target format accepts them;
+ * otherwise they are composed onto a white background first, so that for instance a transparent
+ * PNG can be rescaled to JPEG.</p>
+ *
  */
 public class ImageRescale {
+
+    /**
+     * Colour painted under transparent pixels when the target format cannot store alpha.
+     */
+    private static final Color FLATTEN_BACKGROUND = Color.WHITE;
 
     public static void rescale(File file, File outputFile, RescaleDim dim, String imageType) throws IOException {
         BufferedImage image = ImageIO.read(file);
         if (image == null) {
             throw new IOException("Unsupported image format: " + file);
         }
-        image = getScaledInstance(image, dim);
+        image = prepareForWriting(getScaledInstance(image, dim), imageType);
         if (!ImageIO.write(image, imageType, outputFile)) {
             throw new IOException("No image writer could write format " + imageType + " for this image");
         }
@@ -41,7 +55,7 @@
         if (image == null) {
             throw new IOException("Unsupported image format");
         }
-        image = getScaledInstance(image, dim);
+        image = prepareForWriting(getScaledInstance(image, dim), imageType);
         if (!ImageIO.write(image, imageType, outputStream)) {
             throw new IOException("No image writer could write format " + imageType + " for this image");
         }
@@ -52,11 +66,59 @@
         if (image == null) {
             throw new IOException("Unsupported image format");
         }
-        image = getScaledInstance(image, dim);
+        image = prepareForWriting(getScaledInstance(image, dim), imageType);
         if (!ImageIO.write(image, imageType, file)) {
             throw new IOException("No image writer could write format " + imageType + " for this image");
         }
 
+    }
+
+    /**
+     * Returns an image that a writer of the given format accepts, when one can be obtained by
+     * dropping transparency. The image is returned unchanged when no writer exists for the format
+     * at all, when a writer already accepts it, when it has no alpha channel, or when even the
+     * flattened copy would be refused; ImageIO.write then reports the failure as before.
+     */
+    private static BufferedImage prepareForWriting(BufferedImage image, String imageType) {
+        if (!ImageIO.getImageWritersByFormatName(imageType).hasNext()) {
+            return image;
+        }
+        if (canWrite(image, imageType)) {
+            return image;
+        }
+        if (!image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        BufferedImage flattened = flatten(image, FLATTEN_BACKGROUND);
+        if (canWrite(flattened, imageType)) {
+            return flattened;
+        }
+        return image;
+    }
+
+    /**
+     * Asks ImageIO the same question ImageIO.write asks when choosing a writer: is there a writer
+     * of this format able to encode an image laid out like this one.
+     */
+    private static boolean canWrite(BufferedImage image, String imageType) {
+        ImageTypeSpecifier specifier = ImageTypeSpecifier.createFromRenderedImage(image);
+        return ImageIO.getImageWriters(specifier, imageType).hasNext();
+    }
+
+    /**
+     * Composes the image over a solid background into an opaque RGB buffer of the same size:
+     * transparent pixels take the background colour, translucent ones are blended with it.
+     */
+    private static BufferedImage flatten(BufferedImage image, Color background) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = result.createGraphics();
+        g2.setColor(background);
+        g2.fillRect(0, 0, width, height);
+        g2.drawImage(image, 0, 0, null);
+        g2.dispose();
+        return result;
     }
 
     public static BufferedImage getScaledInstance(BufferedImage image, RescaleDim dim) {
@@ -127,7 +189,8 @@
             Object hint,
             boolean higherQuality) {
         // Opaque sources get an RGB buffer and others ARGB, so an alpha channel survives the
-        // resize.
+        // resize; the rescale overloads flatten it afterwards only if the target format cannot
+        // store it.
         int type = (img.getTransparency() == Transparency.OPAQUE)
                 ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
         BufferedImage ret = img;
